Two kinds of failure while handling a source-update reply are reported wrongly. If the connection breaks while the body is being read, the exception escapes the callback, so our own log never records a network error. If storing the descriptions throws, the log blames decoding and a network error, and any server error in the same reply is never logged.

A broken read should be treated like any other transport failure. A failed save should be logged as a save failure only, under its own tag, and a server error in that reply should still be logged. Otherwise the log sends people after the wrong fault.

This callback has no emitter to report to, so the log is the only place where a failed source update becomes known. That makes it important that each failure is logged, and logged as what it is. Two stages of `onResponse` break this rule today: reading the body and saving the descriptions.

The read is a bare `(response).body?.string()` at the top of `onResponse`. OkHttp calls `onResponse` when the headers have arrived, so `string()` may still be pulling bytes from the socket and can throw an `IOException`. Nothing around that call catches it. OkHttp does not fall back to `onFailure` once `onResponse` has started, so the exception only reaches OkHttp's own handling. The header comment says that network failures become a logged `requestNetworkError`, and this one does not.

The save has the opposite problem, because it is caught in the wrong place. `NCPCore.instance.database.run(SourceInfoSaver(source, sourceResponse))` runs inside the same `try` as the decoding, and the `catch (e: Exception)` at the end logs everything under the `:decode` tag and then builds a `requestNetworkError` model. The comment there speaks only of adapter lookup and decoding, but an exception from the save lands in it too. The jump to that `catch` also skips the `replyModel.error` check that follows the result handling, so a server error in the same reply is lost.

For the read, I catch `IOException` around `string()`, pass it to `onFailure(call, e)` and return. A connection lost halfway through the body is the same kind of event as one lost before the headers, so the existing transport path is the right destination, and a second copy of the network error handling would gain nothing. Moving the read into the decoding `try` would be shorter, but it would log a socket error under `:decode`, which is the same mislabelling I want to remove for saves. I catch only `IOException`, because that is what a failed read throws and what `onFailure` accepts.

For the save, I put the database call in a small private method, `saveSource`, with its own `catch` that logs under a `:save` tag. Narrowing the outer `try` to the decoding alone would also separate the two, but a save exception would then leave `onResponse` on an OkHttp thread, so it needs a handler in any case. A separate method also keeps another `try` out of code that is already deeply nested. It catches `Exception`, as the decoding does, because I still have to check which exceptions the database can raise; if `run` only queues the work, later failures would not pass through here at all.

Take a reply whose `descriptions` list has one entry and which also carries an error, and suppose the save throws an `IllegalStateException`. At present that exception is logged under `:decode`, a `requestNetworkError` model is built, and the reply's own error is never looked at. With the change, the exception is logged once under `:save`, control returns to `onResponse`, and the check of `replyModel.error` logs the server error. No network error is produced, which is correct, since the reply arrived and decoded.

Now take a response that announces 1000 bytes and drops after 400. At present `string()` throws, the `responseBody` line is not logged, and `onResponse` ends with the exception. With the change, the same exception goes to `onFailure` and `onResponse` returns before the `responseBody` line, so there is no attempt to decode partial text. A response without a body is a different case: the safe call still gives null there, and nothing is thrown.

The comments have to follow: the header should describe both cases, and the one in the decode `catch` should say that failed saves do not reach it. Tests should pin down that a body source which throws partway leads to the `onFailure` handling and lets no exception out of `onResponse`. They should also pin down that a throwing save logs under `:save` and not `:decode`, with the reply's error still logged, and that malformed JSON is still logged under `:decode`.

@@ -3,9 +3,10 @@
  * stores the result instead of emitting it. onResponse reads the body once and decodes it into
  * ResponseModel<DescriptionsGet.Response> with a Moshi adapter. A non-empty descriptions list runs
  * SourceInfoSaver on NCPCore.instance.database with the notify params given at construction, and
- * an empty list is logged as descriptionsNotFound. Network failures, bad statuses, null models and
- * decode exceptions all become a requestNetworkError model that is only logged, because the class
- * holds no emitter to report to.
+ * an empty list is logged as descriptionsNotFound. Network failures, including a body that breaks
+ * off while it is read, bad statuses, null models and decode exceptions all become a
+ * requestNetworkError model that is only logged, because the class holds no emitter to report to.
+ * A save that throws is logged under its own tag and is not turned into a network error.
  */
 package nexus.wallet
 
@@ -62,10 +63,32 @@
         }
 
     }
+
+    /**
+     * Saves the fetched descriptions with the notify params. A save that throws is logged under its
+     * own tag and goes no further, since the reply itself arrived and was decoded correctly.
+     */
+    private fun saveSource(sourceResponse: DescriptionsGet.Response) {
+
+        try {
+            NCPCore.instance.database.run(SourceInfoSaver(source, sourceResponse))
+        } catch (e: Exception) {
+            Logger.log("${networkController.TAG}:save", e, true)
+        }
+
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
         // string() consumes the body, so it is read once and the same text is logged and decoded.
-        val responseBody = (response).body?.string()
+        // The connection can still break during the read, and OkHttp does not call onFailure once
+        // onResponse has started, so a failed read is handed over here.
+        val responseBody = try {
+            (response).body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
@@ -91,9 +114,10 @@
                     if (sourceResponse != null) {
 
                         // Only a non-empty list runs SourceInfoSaver, which receives
-                        // the notify params this callback was created with.
+                        // the notify params this callback was created with. saveSource handles its
+                        // own exceptions, so a failed save does not skip the error check below.
                         if (sourceResponse.descriptions.isNotEmpty()) {
-                            NCPCore.instance.database.run(SourceInfoSaver(source, sourceResponse))
+                            saveSource(sourceResponse)
                         } else {
                             Logger.log("WalletController:sourceUpdate", WalletController.WalletControllerError.descriptionsNotFound.error, true)
                         }
@@ -101,7 +125,7 @@
                     }
 
                     // Checked after the result, so a reply with both a result and an error saves
-                    // first and then logs.
+                    // first and then logs, whether or not the save worked.
                     val error = replyModel.error
                     if(error != null) {
                         // A server error is only logged and does not reach any caller.
@@ -138,7 +162,8 @@
             } catch (e: Exception) {
 
                 // Any exception from adapter lookup or decoding is logged under a decode tag, then
-                // handled like a network error.
+                // handled like a network error. A failed save does not come here, because saveSource
+                // catches it.
                 Logger.log("${networkController.TAG}:decode", e, true)
 
                 val errorResponse = ResponseModel<DescriptionsGet.Response>(
